The mission collection row squeezes every badge into one strip, so cells get narrower as the collection grows. Screens hosting the row should be able to call setMaxSlots to limit how many badges appear; without it, all badges must still show.

The strip is described as one equal-weight cell per badge, and the loop goes over everything collectionSlots() returns without any stopping point. The available width is therefore shared by however many badges there are, and a host has no say in it. With a strip 700 px wide, seven badges get about 100 px each, and fourteen would get about 50 px. That is cramped for a row that is only meant to summarise the collection.

I want the limit to be a property of the view, with zero meaning no limit and zero as the starting value. A fixed limit inside the loop would be shorter, but it would silently drop badges for every screen already using the row. One existing caller casts a target to MissionCollectionRowView and sets no limit, so it must keep seeing every badge. Wrapping onto several lines would change the row's height and its single-strip layout, which is a larger decision than this needs.

The loop counts the icons it has shown and stops once the count equals a positive limit. With seven badges and a limit of 4, the present loop creates seven icons and the new one creates the first four, each about 175 px wide in the same 700 px strip. A limit of 10 with seven badges still gives seven. Zero and negative values both mean unlimited, so clearing the limit needs no separate method. The order stays as collectionSlots() supplies it, so the badges left out are always the last ones.

Changing the limit on an attached row has to show straight away, so the setter calls refresh() in that case and skips it when the value is unchanged. On a detached row it only stores the value; attaching probably refreshes the row anyway, which should be checked. The comment about one cell per badge has to say that it means badges shown. A test should pin down seven badges with limits of 0, 4 and 10, and a limit changed while attached.

@@ -87,7 +87,7 @@
         addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Icon slots container, one equal-weight cell per badge.
+        // Icon slots container, one equal-weight cell per badge shown (see setMaxSlots).
         slotsContainer.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams slotsLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +132,20 @@
         return (int) (dp * density);
     }
 
+    /** Most badges shown in the slot strip; zero or less means no limit. */
+    private int maxSlots = 0;
+
+    /**
+     * Limits the strip to the first {@code maxSlots} badges so the cells stay wide enough to
+     * read. Zero or less, the default, shows every badge.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        if (this.maxSlots == maxSlots) return;
+        this.maxSlots = maxSlots;
+        // A detached row picks the new limit up when it is next refreshed.
+        if (isAttachedToWindow()) refresh();
+    }
+
     /**
      * Refresh gating + icons. Ineligible users never see the row; signed-out
      * eligible users additionally see the sign-in prompt.
@@ -160,7 +174,10 @@
         if (stats != null) {
             Iterable slots = stats.collectionSlots();
             if (slots != null) {
+                int shown = 0;
                 for (MissionBadge slot : (Iterable<MissionBadge>) slots) {
+                    if (maxSlots > 0 && shown == maxSlots) break;
+                    shown++;
                     ImageView icon = new ImageView(getContext());
                     MissionBadges.applyBadgeIcon(icon, slot.getId(), slot.getEarned());
                     icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
